In edit mode on the "我的现场" screen, tapping the delete button removes every selected post at once. There is no chance to back out, so a stray tap after select-all can wipe the whole list of the user's own posts. Deleting should first ask the user to confirm and say how many posts are about to go. The request should be sent only if the user agrees. Cancelling should leave the selection and edit mode exactly as they were, and tapping delete with nothing selected should still do nothing.

Today the `btn_del` branch of `onClick` walks `selectedIds`, joins the values into a string with a trailing comma, and logs it. If that string is not empty, it calls `showDialog(1)`, trims the last comma and calls `WeiboApi.deleteWeibo` with the logged-in user's id and a new `DeleteResultCallback`. All of that happens in one tap with no prompt. `DeleteResultCallback` refreshes the activity and resets `editMode`, so once the request is out the user cannot undo it from this screen. That matters most right after `btn_all`, which marks every loaded post and puts every id into `selectedIds`.

What I want is a confirmation step between the tap and the request. I will split the current body in two. One private method shows an `AlertDialog` built with `AlertDialog.Builder`. The other does what the branch does now: it shows the loading dialog, logs the ids and calls `WeiboApi.deleteWeibo`. Only the positive button of the confirmation calls the second method. The negative button gets a null listener, so it just closes the prompt. The `btn_del` branch itself keeps building the id string, logs "ids b" and trims the trailing comma. Then it hands the trimmed ids and `selectedIds.size()` to the confirmation.

I could route the prompt through the activity's own dialog ids, with `showDialog` and a new id handled in `onCreateDialog`. I am not doing that for two reasons. First, `onCreateDialog` currently returns a `SafeDialog` for every id, and I would rather not branch it. Second, managed dialogs are created once per id and then reused, so the count in the message would go stale unless I also added `onPrepareDialog`. A plain builder dialog shown on each tap is simpler and always carries the current count. The loading dialog keeps using `showDialog(1)` as before, but it now appears only once the user has confirmed.

The anonymous listener has to be `DialogInterface.OnClickListener`, written out in full. The activity already imports `View.OnClickListener` as `OnClickListener`, and I do not want the names to clash. That means importing `android.content.DialogInterface` and `android.app.AlertDialog`. Both belong to the platform the file already builds on. The trimmed ids are captured as a final parameter so the listener can pass them on. Inside the extracted delete method, `this` is still the activity, so `getLoginUser(this, true)` and `new DeleteResultCallback(this)` behave as they do now.

For the message I use `selectedIds.size()` rather than counting commas. The map is keyed by post id with the same id as the value, so its size equals the number of ids in the string. The text follows the screen's wording: "确定删除选中的N条现场吗？" with "删除" and "取消" buttons. "取消" matches the edit button's own cancel label, apart from the spacing in "取 消".

Here are two examples. With posts 5 and 9 selected, the current code builds "5,9,", trims it to "5,9" and sends the delete straight away. With the new code, the same "5,9" is held while the prompt reads "确定删除选中的2条现场吗？". Pressing 删除 sends exactly the request that is sent today. Pressing 取消 sends nothing and leaves `selectedIds`, the row check flags, the enabled delete button and `editMode` as they were, so the user can adjust the selection and try again. With nothing selected, the id string stays "" and, as now, neither a prompt nor a request appears. I am updating that inline comment and the class header so they mention the confirmation.

There are a few edge cases. A refresh while the prompt is open clears `selectedIds`, but the captured ids string is fixed when the prompt opens, so confirming still deletes what the user saw counted. That seems the right reading of the prompt. Tapping delete twice quickly could open two prompts. Each prompt sends its own request only when confirmed, which is no worse than today's double tap sending two requests immediately. Callers elsewhere in the program rely only on `onRefresh`, `showItems`, `editMode`, `isMyself` and `dateFormat`, and none of those change.

A test should pin down four things. Tapping delete with a non-empty selection opens a dialog whose message contains the selected count and does not call `WeiboApi.deleteWeibo` yet. Choosing the positive button calls it once with the trimmed comma-joined ids and the logged-in user's id. Choosing the negative button makes no call and leaves `selectedIds` unchanged. An empty selection produces neither a dialog nor a request.

@@ -3,12 +3,15 @@
  * posts. onCreate starts two loads: the post list, via onRefresh, loadData and UserWeiboListApi,
  * and the profile, via a PortalQueryRequest answered in onResponse. Each completed load raises
  * loadCount, and the loading dialog closes when it reaches 2. In edit mode, choices go into
- * selectedIds, and the delete button sends their ids joined with commas to WeiboApi. items mirrors
+ * selectedIds, and the delete button, once the user confirms, sends their ids joined with commas
+ * to WeiboApi. items mirrors
  * the adapter's contents so that selection changes can redraw the rows.
  */
 package com.ng.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -182,17 +185,10 @@
 				ids += selectedIds.get(it.next()).toString() + ",";
 			}
 			Logger.debug("ids b", ids);
-			// With nothing selected, neither the dialog nor a request is made.
+			// With nothing selected, neither the confirmation nor a request is made.
 			if (!"".equals(ids)) {
-				showDialog(1);
 				ids = ids.substring(0, ids.length() - 1);
-				Logger.debug("ids", ids);
-				// The delete uses the logged-in user's id, not the userid extra.
-				WeiboApi.deleteWeibo(
-						MyLiveActivity.this,
-						AccountManager.getInstance()
-								.getLoginUser(this, true).getId(), ids,
-						new DeleteResultCallback(this));
+				confirmDelete(ids, selectedIds.size());
 			}
 			break;
 		case R.id.btn_all:
@@ -212,6 +208,34 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks before deleting and names how many posts are selected. Only the positive button sends
+	 * the request; cancelling leaves the selection and edit mode as they are.
+	 */
+	private void confirmDelete(final String ids, int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "条现场吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(ids);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelected(String ids) {
+		showDialog(1);
+		Logger.debug("ids", ids);
+		// The delete uses the logged-in user's id, not the userid extra.
+		WeiboApi.deleteWeibo(
+				MyLiveActivity.this,
+				AccountManager.getInstance()
+						.getLoginUser(this, true).getId(), ids,
+				new DeleteResultCallback(this));
 	}
 
 	@Override
